When a product line cannot be confirmed as received, isCanReceive just answers false. Nothing says which rule blocked it: one of the three refund states, the arbitrating complaint state, or product status "500"/"700". Anyone chasing a complaint that the receive button is missing has to rebuild the item's state by hand. We want the refusal to be traceable from the logs, with the order and product ids and the rule that fired, without extra cost when that logging is off. The item's result and its serialized form must not change.

Today isCanReceive is a chain of three guards, each ending in `return false`, and a final `return true`. The first guard compares the primitive refundState with three RefundConstants values. The doc comment gives those as 600, 400 and 401. The second compares complaintState with ComplaintConstants.MT_COMPLAINT_ARBITRATING, which the comment gives as 300. The third tests prodStatus against the literals "500" and "700". Every failure looks the same to the caller, so the boolean carries no hint of which rule fired. The item also holds a separate string proRefundState that the method ignores. When that string and the numeric state disagree, it is often the first thing someone wants to see next to the verdict.

My plan is to split the decision from the reporting. A private method, receiveBlockReason, runs the same three checks in the same order. It returns a short text naming the rule that matched, or null when none does. isCanReceive returns true on null. Otherwise it logs at FINE and returns false. The boolean outcome for every combination of fields stays exactly what it is now. Only the side effect is new.

There is one trap that the class itself points to. ProdcutItem implements Serializable but declares no serialVersionUID, so peers compute the default one. That hash covers non-private methods and fields, and also whether a static initializer exists. The item is probably shipped between services. A new public method, or a `static final Logger` field set from a method call, would change the computed UID and could break readers of the existing form. So every new member is private. The logger is looked up on each use through Logger.getLogger, which keeps its own registry. The only new static field is a private String constant holding the logger name, which the compiler treats as a constant value and needs no class initializer. That rules out the more obvious static logger field. It also rules out a public getter for the reason, which bean mappers would treat as a new property anyway.

I use java.util.logging because the file has no logging dependency today and the standard library is enough. Level and Logger are the only new imports. The log call is guarded by isLoggable(Level.FINE). isCanReceive is probably called once per item while a page is rendered, and I don't want to build an argument array for every blocked line when nobody is listening. Nothing is logged on the true path.

The message uses the {0}-style parameters of Logger.log. That formatting goes through MessageFormat, which would print a long with grouping separators. So bcId is passed as String.valueOf(bcId) rather than boxed. The pattern holds no single quotes, so MessageFormat leaves it as written. Values such as a null mtProductOrderID or proRefundState simply print as "null".

The reason texts carry the actual value that matched, such as "refund state " + refundState, "complaint state " + complaintState, or "product status " + prodStatus. That way the log line shows the number or code, not just the category. Take an item whose refundState is REFUND_STATE_SETTLE_ACCOUNTS (600 by the comment), with mtProductOrderID "A1" and bcId 42. Today isCanReceive returns false silently. With FINE enabled it will log "product cannot be received: mtProductOrderID=A1, bcId=42, reason=refund state 600, proRefundState=null" and still return false. A fresh item with every field unset still returns true and logs nothing. refundState and complaintState are 0 and the null prodStatus fails both equals calls, as the existing comments already explain.

One comment has to change. The doc comment says the order of the checks does not affect the result. That is still true for the boolean. But it is no longer the whole story, because the first matching check now decides which reason is reported. An item that is in refund state 600 and also has prodStatus "700" will be logged as the refund case. I rewrite that doc comment to say so. The comment on proRefundState says isCanReceive reads only the numeric state. It still decides on the numeric one only, but it now echoes the string in the log line, so that comment is amended too. The two comments explaining the primitive defaults and the null-safe equals move with the checks into receiveBlockReason, where they still describe the code directly below them.

Callers are unaffected. ProductSendReceiveViewObject only passes lists of items around. The existing tests call isCanReceive on a fresh item, on items with a given refund state, with complaint state 300, and with a given prodStatus. They assert true or false, and those answers do not change. The getter and setter names stay as they are.

A useful test would attach a Handler to the logger named by the constant, set the level to FINE, and call isCanReceive on an item with complaintState 300. It should assert that exactly one record arrives and that its formatted message contains "complaint state 300". A second case should check that a receivable item produces no record. A third, with refund state 600 and prodStatus "500" together, should pin down that the refund reason wins. Serializing an instance before and after and comparing ObjectStreamClass.lookup(ProdcutItem.class).getSerialVersionUID() against a recorded value would guard the compatibility point above.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单的产品信息
@@ -12,6 +14,11 @@
  */
 public class ProdcutItem implements Serializable{
 	/*
+	 * Name of the logger used to report why a product cannot be received. A compile-time
+	 * constant, so the class needs no static initializer and its default serialized form is kept.
+	 */
+	private static final String RECEIVE_LOGGER_NAME = "com.hc360.rsf.transaction.bo.prodcutItem.ProdcutItem";
+	/*
 	 * 规格项数据
 	 */
 	private List<String> skuList;
@@ -42,28 +49,47 @@
 
 	/**
 	 * A product can be received unless it is blocked by refund state 600, 400 or 401, complaint
-	 * state 300, or product status "500" or "700". Each blocking check returns false at once, so
-	 * the order of the checks does not change the result.
+	 * state 300, or product status "500" or "700". Any one blocking check yields false, so the
+	 * order of the checks does not change the result; it only decides which reason is reported.
+	 * When FINE logging is enabled, a refusal is logged with the order id, product id, the first
+	 * matching reason and the string refund state.
 	 */
 	public boolean isCanReceive(){
+		String blockReason = receiveBlockReason();
+		if(blockReason == null){
+			return true;
+		}
+		Logger logger = receiveLogger();
+		if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "product cannot be received: mtProductOrderID={0}, bcId={1}, reason={2}, proRefundState={3}",
+					new Object[]{this.mtProductOrderID, String.valueOf(this.bcId), blockReason, this.proRefundState});
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first rule that blocks receipt, with the value that matched it, or null when
+	 * nothing blocks it. Private so that the default serialized form of this class is kept.
+	 */
+	private String receiveBlockReason(){
 		// Refund and complaint states are primitive longs, so an unset value is 0 and never blocks
 		// receipt.
 		if(refundState==RefundConstants.REFUND_STATE_SETTLE_ACCOUNTS||refundState==RefundConstants.REFUND_STATE_WAIT_SELLER_CONFIRM_RECEIVE||refundState==RefundConstants.REFUND_STATE_BUERY_SEND_SELLER_REFUSED){
-			return false;
+			return "refund state " + refundState;
 		}
 		if(complaintState==ComplaintConstants.MT_COMPLAINT_ARBITRATING){
-			return false;
+			return "complaint state " + complaintState;
 		}
 		// The constant is the receiver of equals, so a null prodStatus simply fails both
 		// comparisons and cannot throw.
 		if("500".equals(this.prodStatus)||"700".equals(this.prodStatus)){
-			return false;
+			return "product status " + this.prodStatus;
 		}
-		return true;
-	}
-	/**
-	 * A string refund state kept apart from the numeric refundState; isCanReceive reads only the
-	 * numeric one.
+		return null;
+	}
+	/**
+	 * A string refund state kept apart from the numeric refundState; isCanReceive decides on the
+	 * numeric one only and merely echoes this one in its FINE log message.
 	 */
 	private String proRefundState;
 	public String getProRefundState() {
@@ -363,5 +389,13 @@
 		return this.skuList;
 	}
 	
+	/**
+	 * Looks the logger up on each use instead of holding it in a static field, so the class gains
+	 * no static initializer; Logger keeps its own registry, so the lookup is cheap.
+	 */
+	private static Logger receiveLogger() {
+		return Logger.getLogger(RECEIVE_LOGGER_NAME);
+	}
+	
 	
 }
